The KC083 indicator gives only the ratio of lifts to workshop area. A value such as 0.02 is hard to explain to a taxpayer: the lift count and the total square metres behind it cannot be read from the indicator once it is calculated.

Let callers read both inputs as the calculation used them, plus the workshop area available per lift, which is the easier figure to discuss. With no lifts declared, the area per lift should be NaN rather than a misleading number. The indicator's value must stay exactly as it is today.

The formula reads two quantities, the number of two- or four-column lifts from E03001 and the summed workshop area from B00501, and divides the first by the second into valoreCalcolato. Both quantities are local variables, so they vanish when the method returns. What remains is the quotient, and a quotient cannot be taken apart again: 0.02 may be 2 lifts on 100 square metres or 4 on 200.

That matters because this indicator is small by nature. Lifts per square metre is a fraction with a leading zero or two for any ordinary workshop, and somebody who has to justify it thinks the other way round, in square metres per lift. Today a caller who wants to show that has to know the two input codes and read them again, repeating knowledge that belongs to this formula and risking a mismatch if the codes ever change here.

I keep the two quantities as fields under the names the formula already uses, and let the formula assign them instead of declaring locals. The division line stays untouched and sees the same doubles, so valoreCalcolato is the same in every case, including the non-finite ones. Three public getters then expose the lift count, the total area and the area per lift. I considered adding a second formula that stores the inverse ratio in valoreCalcolato, but that would change the meaning of the indicator's value, and whatever reference values it is compared with are probably expressed in lifts per square metre.

The area per lift is computed from the two fields on request rather than as 1 divided by valoreCalcolato. Going through the quotient would add a second rounding, and it would give Infinity for a workshop without lifts. Working from the inputs also means there is no third stored number that could drift away from the other two.

One detail in the field declarations is deliberate: they carry no initialiser. The formula probably runs, at least on one path, while the superclass constructor is still executing. Java runs subclass field initialisers after that constructor returns, so an explicit "= 0" would silently wipe the values just stored. Without one, the fields start at 0.0 by default and keep whatever the formula assigns. I put a comment there, since adding the initialiser looks like a harmless tidy-up.

With 2 lifts and 100 square metres, the present lines give valoreCalcolato 0.02 and nothing else. The new lines give the same 0.02, and the getters return 2.0, 100.0 and 50.0. With 0 lifts on 100 square metres, the value is 0.0 both before and after, the two inputs read 0.0 and 100.0, and the area per lift is NaN, because there is no lift to divide the area among.

The opposite edge is 2 lifts on zero area. The value is Infinity today and stays so, since I am not changing how the indicator treats a missing area. The area per lift is then 0.0, which is a true statement about the declared data and helps explain where the non-finite value comes from. If the getters are called before the formula has run, both inputs read 0.0 and the area per lift is NaN; the comments on the getters say so. NaN needs Double.isNaN on the caller's side, as an equality test never matches it.

A test should pin the three input pairs above, checking valoreCalcolato next to the three getters so that any drift in the existing result shows up. It should build the indicator through its normal constructor, because that is where a stray initialiser would turn the stored inputs back to zero. One thing still has to be checked: if indicators are written out anywhere by scanning their getters, three more properties would appear there, and NaN may need handling. The class comment also gains a short description of the new figures.

@@ -13,6 +13,9 @@
  * Calcolato come segue: Numeratore Ponti sollevatori a due o quattro colonne;
  * Denominatore Totale mq di tutti i locali destinati ad officina
  * <p>
+ * Oltre al valore dell'indicatore sono disponibili il numeratore e il
+ * denominatore usati nel calcolo e i mq di officina per ciascun ponte
+ * <p>
  *
  */
 public class KC083 extends Indice
@@ -20,6 +23,11 @@
 
     public static final String CODICE_INDICE = "KC083";
     public static final String DESCRIZIONE_DEFAULT = "Ponti sollevatori per mq di officina";
+
+    // Inputs of the last calculation. They have no initialiser on purpose: the formula may run
+    // while the superclass constructor is executing, and an initialiser would then reset them.
+    private double pontiSollevatoriDueoQuattroColonne;
+    private double totale_mqLocaliDestinatiOfficina;
 
 
     public KC083(Calcolo calcolo, String descrizione, VentilatoreIndicatori ventilatore, Map<String, String> mappaMetaDati) throws Exception {
@@ -48,14 +56,46 @@
     private void formulaStandard() throws Exception
     {
         // The input codes here have no _NEW suffix, unlike those in KC080, KC081 and KC082.
-        double  pontiSollevatoriDueoQuattroColonne=calcolo.getDoubleValue("E03001");
-        double  totale_mqLocaliDestinatiOfficina=calcolo.getSommaUnitaLocali("B00501");
+        pontiSollevatoriDueoQuattroColonne=calcolo.getDoubleValue("E03001");
+        totale_mqLocaliDestinatiOfficina=calcolo.getSommaUnitaLocali("B00501");
         // This gives lifts per square metre of workshop, for example 2/100 = 0.02. A zero floor
         // area gives a non-finite value.
         valoreCalcolato=pontiSollevatoriDueoQuattroColonne/totale_mqLocaliDestinatiOfficina;
         
         // The analysis reads valoreCalcolato, so it must run after the division.
         new StimaIndiceCoerenzaSvc().analizza(this, new ControlloCalcoloIndiceCoerenzaDefault(false, false));
+    }
+
+    /**
+     * Numero di ponti sollevatori usato come numeratore;
+     * 0 se il calcolo non è ancora stato eseguito
+     */
+    public double getPontiSollevatoriDueoQuattroColonne()
+    {
+        return pontiSollevatoriDueoQuattroColonne;
+    }
+
+    /**
+     * Totale mq dei locali destinati ad officina usato come denominatore;
+     * 0 se il calcolo non è ancora stato eseguito
+     */
+    public double getTotaleMqLocaliDestinatiOfficina()
+    {
+        return totale_mqLocaliDestinatiOfficina;
+    }
+
+    /**
+     * Mq di officina disponibili per ciascun ponte sollevatore, per esempio 100/2 = 50
+     * 
+     * @return NaN se non ci sono ponti o se il calcolo non è ancora stato eseguito
+     */
+    public double getMqOfficinaPerPonte()
+    {
+        if (pontiSollevatoriDueoQuattroColonne == 0)
+        {
+            return Double.NaN;
+        }
+        return totale_mqLocaliDestinatiOfficina/pontiSollevatoriDueoQuattroColonne;
     }
 
     public String getCodiceIndice()
